The angle handling in the keypoint screen converts between radians and degrees by hand, and does it inconsistently. Roll divides by 3.14159, yaw and pitch divide by 3.14, and the accelerometer tilt is rebuilt from an arccosine with a manual clamp and a sign flip. Because of this the displayed yaw and pitch run about 0.05% high. The tilt also turns into NaN when gravity has no in-plane component. The conversions should be exact and uniform, the tilt should come out as the same full-circle angle without a NaN case, and the existing ranges and conventions should stay as they are.

Two parts of the activity turn radians into degrees. The worker loop computes roll, yaw and pitch for each detected face. onSensorChanged turns accelerometer readings into Config.DEGREE. Neither uses the standard conversion. Roll multiplies an arctangent by 180 and divides by 3.14159. Yaw and pitch multiply face_angle entries by 180.0f and divide by 3.14. The sensor code divides by Math.PI. So the file uses three different values of π for the same operation, and the yaw and pitch constant is truncated badly enough to matter.

The size of the error follows from the constants. 180/3.14 is about 57.3248, while 180/π is about 57.2958. A face_angle[1] of 0.5 radians therefore shows as a yaw of about 28.662 today, when the true value is about 28.648. At 1 radian the values are 57.325 and 57.296. The error grows linearly with the angle, so it is small but systematic, and a reader comparing yaw with roll is comparing numbers scaled by slightly different factors. Roll's 3.14159 is much closer: a keypoint ratio of 1 gives atan(1)·180/3.14159 ≈ 45.00004, which the comment calls "about 45".

Math.toDegrees is the plain fix for all three face angles. It takes a double, so a float face_angle entry widens to it without trouble, and the existing (float) cast on the assignment stays. For roll I keep Math.atan over the same keypoint ratio and only wrap the result in Math.toDegrees. That keeps the documented range of -90 to 90 exactly as it is.

I considered Math.atan2 for roll as well, since it would remove the division. It would also widen the range to -180..180 and change which quadrant a face reports whenever the x difference between keypoints 210 and 208 is negative. Nothing asks for that, and the overlay reader expects the current range. The division expression stays untouched, including whatever arithmetic the keypoint element type implies, so the only difference in roll is the exactness of the conversion factor.

The sensor code is the more awkward idiom. It computes cmag as the in-plane magnitude of gravity and divides ay by it to get a cosine. It clamps that cosine into [-1, 1] to guard acos against rounding, takes acos to get 0..π, and then reflects to 2π minus the angle when ax is negative, which gives a full circle. Those steps rebuild a two-argument arctangent by hand. Math.atan2(ax, ay) measures the same angle from the +y axis toward +x directly, in -π..π, and one line adding 2π to negative results maps it into 0..2π.

I want to be sure the conventions in the comment still hold. For ax 0 and ay 9.8, atan2 gives 0, matching the old acos(1) = 0. For ax 9.8 and ay 0 it gives π/2, matching acos(0) with no flip. For ax -9.8 and ay 0 it gives -π/2, which the normalisation turns into 3π/2. The old code reached the same value as 2π - π/2. For gravity pointing straight down the screen, ax 0 and ay -9.8, atan2 gives π and the old acos(-1) was also π.

The signed-zero corner also checks out. atan2(-0.0, negative) is -π, which becomes π after adding 2π, and the old code also gave π there because -0.0 < 0 is false. atan2(-0.0, positive) is -0.0, which is not less than 0 and stays as is. That is numerically zero, like the old result.

One case really differs. When ax and ay are both exactly 0, the old code computes ccos as 0/0, which is NaN. NaN fails both clamp comparisons, acos(NaN) is NaN, and unless az happens to fall within 0.1 of 9.8, Config.DEGREE is set to NaN. Math.atan2(0, 0) is 0, so the new tilt is 0 and DEGREE becomes minus the display rotation in degrees. That is the same value an upright reading would give. A caller reading Config.DEGREE sees a finite number where it used to see NaN. This is the one outward behaviour change besides the more exact factors, and the task names it.

Display rotation is handled in radians today as Math.PI/2 times getRotation(), and the difference is then scaled by 180/Math.PI. Since the result is wanted in degrees, it is clearer to express rotation in degrees from the start, as 90 times getRotation(), and subtract it from Math.toDegrees of the tilt. The old comment's example still works: a tilt of π/2 with rotation 1 gives 90 - 90 = 0, as it did before. For ax 9.8, ay 0 and rotation 0 both versions give 90. The az flatness check, the 9.8 and 0.1 constants and the forced zero all stay unchanged. The result can still be negative, for example tilt 0 with rotation 2 gives -180, as it could before.

Making sdeg an int is safe. getRotation() returns one of four small integers, and the subtraction from a double promotes it anyway. The variable name cdeg now holds radians for a few lines, as it already did, so I keep the name and let the comment say what it holds.

Three comments would become false and need fixing. The roll comment should say the value is converted to degrees and that a ratio of 1 gives 45. The yaw and pitch comment mentions the 180/3.14 factor and has to go. The sensor comments about cmag, the clamp, the NaN path and acos's 0..π range describe code that no longer exists, so one comment replaces them. It states the measured angle, the 0..2π range with the three example readings, and the absence of a NaN case. The rotation comment now says degrees instead of radians. No import is needed because Math is always available.

Nothing outside these angle computations changes. The token queue, the timing counters, the scale factor from renderDebug, the view update and the fps logic stay as they are. The Robolectric setup of the activity does not depend on any of this and keeps compiling and running the same way.

A test should pin down the conversion and the tilt mapping separately. For the face angles, a face_angle entry of 1.0 should produce a yaw of 57.2958 to within float precision, not 57.3248. For the sensor, onSensorChanged should be fed values of (9.8, 0, 0), (-9.8, 0, 0), (0, -9.8, 0) and (0, 9.8, 0) with rotation 0, expecting DEGREE of 90, 270, 180 and 0. A reading of (0, 0, 5) should yield 0 rather than NaN, and a reading with az of 9.8 should still force 0. A further case should set rotation to 1 with (9.8, 0, 0) and expect 0, which guards the subtraction order.

@@ -114,12 +114,12 @@
             for(Face face : faces){
               face.scale((float) Config.SCALE_FACTOR);
               // Roll is the arctangent of the ratio of differences between keypoints 211/209 and
-              // 210/208, turned into degrees; a ratio of 1 gives about 45, and results stay
-              // between -90 and 90.
-              roll = (float) (Math.atan((face.keypoints[211]-face.keypoints[209])/(face.keypoints[210]-face.keypoints[208]))*180/3.14159);
-              // Yaw and pitch come from face_angle[1] and face_angle[2], multiplied by 180/3.14.
-              yaw = (float) (face.face_angle[1]*180.0f/3.14);
-              pitch = (float) (face.face_angle[2]*180.0f/3.14);
+              // 210/208, converted to degrees; a ratio of 1 gives 45, and results stay between
+              // -90 and 90.
+              roll = (float) Math.toDegrees(Math.atan((face.keypoints[211]-face.keypoints[209])/(face.keypoints[210]-face.keypoints[208])));
+              // Yaw and pitch are face_angle[1] and face_angle[2] in radians, converted to degrees.
+              yaw = (float) Math.toDegrees(face.face_angle[1]);
+              pitch = (float) Math.toDegrees(face.face_angle[2]);
               distance = face.eyedistance;
             }
             // The timing covers detection and pose math only, not the view update below.
@@ -289,29 +289,21 @@
     float ay=values[1];
     float az=values[2];
 
-    // cmag is the gravity magnitude in the screen plane; if ax and ay are both 0, ccos becomes
-    // NaN, no clamp applies, and DEGREE ends up NaN unless the flat check below sets it to 0.
-    double cmag=Math.sqrt(ax*ax+ay*ay);
-    // clamp the cosine into acos's domain
-    double ccos=ay/cmag;
-    if(ccos > 1)
-      ccos = 1;
-    else if(ccos < -1)
-      ccos = -1;
-    double cdeg=Math.acos(ccos);
-    // acos yields 0 to pi; a negative ax moves the angle into pi to 2pi, giving a full circle: ax
-    // 0, ay 9.8 gives 0; ax 9.8, ay 0 gives pi/2; ax -9.8, ay 0 gives 3pi/2.
-    if(ax < 0)
-      cdeg = 2*Math.PI - cdeg;
-    // Display rotation (0 to 3 quarter turns) expressed in radians.
-    double sdeg = Math.PI/2 * this.getWindowManager().getDefaultDisplay().getRotation();
+    // cdeg is the angle of gravity in the screen plane in radians, measured from +y toward +x and
+    // kept in 0 to 2pi: ax 0, ay 9.8 gives 0; ax 9.8, ay 0 gives pi/2; ax -9.8, ay 0 gives 3pi/2.
+    // atan2 needs no clamping and gives 0 rather than NaN when ax and ay are both 0.
+    double cdeg = Math.atan2(ax, ay);
+    if (cdeg < 0)
+      cdeg += 2 * Math.PI;
+    // Display rotation (0 to 3 quarter turns) expressed in degrees.
+    int sdeg = 90 * this.getWindowManager().getDefaultDisplay().getRotation();
 
     // With az within 0.1 of 9.8, DEGREE is forced to 0; otherwise it is tilt minus display
     // rotation in degrees and can be negative, e.g. cdeg pi/2 with rotation 1 gives 0.
     if (Math.abs(az - 9.8) < 0.1)
       Config.DEGREE = 0;
     else
-      Config.DEGREE = (float) ((cdeg - sdeg)*180/Math.PI);
+      Config.DEGREE = (float) (Math.toDegrees(cdeg) - sdeg);
   }
 
   public static String[] permissionsREAD = {
